The tests ask the server for a subject's comments in two separate places, each spelling out the same `commentlist` call and cast by hand. The request and its parameter order should be written once, so the empty-list check and the newest-comment lookup cannot drift apart.

Two places talk to the server's comment list. The helper `latest` calls `api(token(me), "commentlist", "id", subject, "type", type)`, casts the `result` to `List<?>` and takes entry 0. The empty-comment test ends with the same `commentlist` call, typed out again for `donation` and type "2", with the same cast, and then checks `size()` against 0. The call is duplicated and only the first copy sits behind a name. If the endpoint's parameters or the `result` key ever change, both copies need the same fix, and the second copy is a long line inside the assertion.

I want one private helper that returns the server's list for a type and a subject, read as `me`. `latest` keeps its signature and behaviour and takes entry 0 of that list. The final assertion of the empty test then reads as a size check on the same helper. I keep `latest` rather than fold it away, because several asserts in the first test use it and depend on getting a `Map<?, ?>` back. I call the new helper `commentList` and not `comments`. The tests already use `comments` as a local `CommentsActivity` variable, and Java would still resolve the method call correctly, but the shared name would be confusing to read.

Nothing observable changes. The helper runs the same `api` call with the same arguments in the same order. The empty test still asserts `0` against the size of the donation's type "2" list. So with `feed(0)`, the server's empty list gives 0 under both versions. In the first test, `latest("2", donation)` still returns the newest donation comment, whose `comment_msg` is "Well done" after the screen sends it. An empty list still makes `get(0)` throw from `latest`, and the helper's comment keeps saying so. The comment that described `latest` as reading the list moves to the new helper, where the reading now happens. `latest`'s own comment is reworded so it stays accurate. No new import is needed, because `List` and `Map` are already imported.

@@ -175,7 +175,7 @@
         // After a short idle the server still holds no donation comments, so neither the blank
         // text nor the failed photo posted anything.
         idle(Duration.ofMillis(300));
-        assertEquals(0, ((List<?>) api(token(me), "commentlist", "id", donation, "type", "2").get("result")).size());
+        assertEquals(0, commentList("2", donation).size());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -187,9 +187,15 @@
         assertEquals(200, api(token(by), on + "comment", on + "_id", subject, "comment_msg", text, "media_type", "").get("code"));
     }
 
+    private List<?> commentList(String type, String subject) {
+        // Reads the server's comment list for the subject as me; type 1 is a challenge and type 2
+        // a donation.
+        return (List<?>) api(token(me), "commentlist", "id", subject, "type", type).get("result");
+    }
+
     private Map<?, ?> latest(String type, String subject) {
-        // Reads the list as me and returns its first entry, the newest comment in the way these
-        // tests use it; an empty list makes get(0) throw.
-        return (Map<?, ?>) ((List<?>) api(token(me), "commentlist", "id", subject, "type", type).get("result")).get(0);
+        // Returns the first entry of that list, the newest comment in the way these tests use it;
+        // an empty list makes get(0) throw.
+        return (Map<?, ?>) commentList(type, subject).get(0);
     }
 }
